The circle-creation screen can submit through either the original request or the v2 request, but both report their outcome through the same isLoaded flag. An observer that gets true or false cannot tell which submission it belongs to. The screen should be able to learn which of the two requests produced the latest result, without any change to how isLoaded itself behaves today.

Today getData calls addCircle and getData2 calls addCirclev2. Both end the same way. On success they hide the dialog and set isLoaded to true. On failure their error handlers show the error, set isLoaded to false and hide the dialog. The comment above getData2 already points out the weakness: the flag is shared, so an observer cannot tell from it which request finished. The activity calls both getData and getData2 and observes isLoaded. It therefore has no reliable way to react differently to the two paths. This matters most when the two paths need different follow-ups, or when one attempt fails and the other is tried.

The smallest fix that keeps isLoaded intact is a second LiveData that names the request behind the latest outcome. Two int constants identify the requests: REQUEST_CIRCLE for addCircle and REQUEST_CIRCLE_V2 for addCirclev2. Each success lambda and each error handler sets finishedRequest immediately before it sets isLoaded. LiveData.setValue notifies active observers synchronously. So by the time the isLoaded observer runs, finishedRequest.getValue() already holds the matching request. The existing observer can read it without a new subscription.

I considered two alternatives. One is to change isLoaded to carry a richer type. That would break the activity's existing Boolean observer. The other is to record the request when getData or getData2 starts. That would describe the latest request started, not the latest one finished, and the two can differ if both are in flight.

Example: when getData fails, the present code shows the error, sets isLoaded to false and hides the dialog. With the change it sets finishedRequest to 1 and then isLoaded to false. When getData2 succeeds, it hides the dialog, sets finishedRequest to 2 and then sets isLoaded to true. The values and order of isShowDialog and isLoaded stay as they are on every path, and errorInfo.show() and errorInfo.show(errorInfo.getErrorMsg()) are still called as before. Existing observers see no difference.

Edge cases: before any request completes, finishedRequest is null, so a reader has to allow for that. The subscriptions run through RxUtil.observeTranst, which probably delivers on the main thread, as setValue already requires. The comment above getData2 would become false and has to say that finishedRequest resolves the ambiguity. A test should pin down four cases: after each request succeeds and after each fails, finishedRequest holds the expected constant at the moment the isLoaded observer fires, and isLoaded keeps its current true or false.

@@ -21,6 +21,16 @@
 public class CreateSocialCricleModel extends BaseModel {
     public MutableLiveData<Boolean> isLoaded = new MutableLiveData<>();
 
+    public static final int REQUEST_CIRCLE = 1;
+    public static final int REQUEST_CIRCLE_V2 = 2;
+
+    /**
+     * Which request produced the latest isLoaded value, REQUEST_CIRCLE for getData or
+     * REQUEST_CIRCLE_V2 for getData2. It is set just before isLoaded, so an isLoaded observer
+     * can read it. It stays null until a request finishes.
+     */
+    public MutableLiveData<Integer> finishedRequest = new MutableLiveData<>();
+
     public CreateSocialCricleModel(Application application) {
         super(application);
     }
@@ -32,20 +42,22 @@
                 area, photoUrl,longitude,latitude,imageUrl).compose(RxUtil.observeTranst())
                 .as(RxLife.as(this)).subscribe(response -> {
             isShowDialog.setValue(false);
+            finishedRequest.setValue(REQUEST_CIRCLE);
             isLoaded.setValue(true);
         }, this::onGetDataError);
     }
 
     private void onGetDataError(ErrorInfo errorInfo) throws Exception {
         errorInfo.show();
+        finishedRequest.setValue(REQUEST_CIRCLE);
         isLoaded.setValue(false);
         isShowDialog.setValue(false);
     }
 
 
     /**
-     * Both variants share isLoaded, so an observer cannot tell from the flag alone which request
-     * finished.
+     * Both variants share isLoaded. finishedRequest tells an observer which request the latest
+     * isLoaded value belongs to.
      */
     public void getData2(String name, String shortName, String address, String province, String city,
                         String mobile, String photoUrl,double longitude,double latitude,String openTime,String intro, List<String> imageUrl) {
@@ -56,6 +68,7 @@
                 mobile, photoUrl,longitude,latitude,openTime,intro,imageUrl).compose(RxUtil.observeTranst())
                 .as(RxLife.as(this)).subscribe(response -> {
             isShowDialog.setValue(false);
+            finishedRequest.setValue(REQUEST_CIRCLE_V2);
             isLoaded.setValue(true);
         }, this::onGetData2Error);
     }
@@ -64,6 +77,7 @@
         // This handler passes the error message to show explicitly, while the first variant's
         // handler calls show with no argument.
         errorInfo.show(errorInfo.getErrorMsg());
+        finishedRequest.setValue(REQUEST_CIRCLE_V2);
         isLoaded.setValue(false);
         isShowDialog.setValue(false);
     }
